The clock checks can print a verdict that contradicts itself. Each one may look at the time afresh between deciding "not backwards" and deciding "unchanged", so a clock set back at that moment is announced as "Ok, time still moving forward".

Every check whose name starts with checkClock should reach its verdict from one consistent pair of readings, so that the printed text always matches them. The three messages and the method signatures stay as they are. It is acceptable that a millisecond tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores a baseline in start and then sorts the outcome into three messages: backwards, unchanged, or forward. The trouble is in how the later time is obtained. The if condition calls System.currentTimeMillis() and compares the result with start, and the else-if condition calls it again. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are free to differ.

The final else is where this hurts. It is meant to stand for "greater than start", and that follows only if the same value has failed both the less-than and the equality test. Here one value fails the first test and another fails the second. All the else branch really establishes is that the first re-read was not smaller and the second was not equal. A second re-read that is smaller than start satisfies that perfectly well, and the method then prints that time is moving forward.

Take start as 1000, with the next two clock readings being 1000 and 999 because the system time is adjusted between them. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is above 1000. With one stored later reading, now is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". That is the correct description of the pair compared, and the reading of 999 is never taken.

A second example goes wrong in the other direction. With start at 1000 and the following readings 1001 and 1000, the present code passes over the first branch and then finds 1000 == 1000, so it reports that time stood still after having already seen it advance. With now fixed at 1001, both tests fail and the forward message is printed, which this time is justified. Both cases need a clock adjustment in a very small window, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

The remedy I want is to read the clock once after start, keep that value in a local called now, and use it in both conditions. Two fixed long values are always in exactly one of the relations smaller, equal or larger, so each branch means what its message says. The order of the tests and the printed strings can stay untouched, and the methods still take no arguments and return nothing.

I considered testing for greater-than explicitly in the last branch while still re-reading the clock. That would only add a third re-read and another chance for the values to disagree, and it would leave a combination in which nothing is printed. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. The wall clock is the right source here; it just has to be sampled once per verdict.

The same chain appears in eight methods: checkClockDirection, checkClockOrdering, checkClockStability, checkClockTrend, checkClockSkew, checkClockSpan, checkClockDrift and checkClockShift. Correcting only some would leave identical-looking checks with different reliability, so all eight need it. Pulling the comparison into one shared private method is tempting, but it would rewrite every body for the sake of a small correction. I prefer to keep each method self-contained, as it is today, and limit the work to the readings.

There is one visible side effect. If start is 1000 and the two re-reads would be 1000 and 1001, the present code prints the forward message because the second call happens to catch the tick. With a single reading of 1000 the answer is "Time stood still!". So that message can come up a little more often on a fast machine. I accept this, since it is true of the values compared. Likewise, a clock set back only after now is taken goes unnoticed by that call, which is inherent in comparing two samples.

Some comments have to follow. The one at the top of checkClockDirection says that the else-if reads the clock yet again, which stops being true, and the class description speaks of later readings in the plural. The remarks about the clock being set back between the two readings, and about two close reads returning the same millisecond, still hold. I also want a short remark on why the value is stored, so that nobody folds the call back into the conditions.

Testing is limited because the methods call the static clock directly. A test can capture System.out and pin down that each check prints exactly one of the three known messages, which guards the texts and the branch structure. It cannot force the 1000, 1000, 999 sequence without a replaceable time source, and adding one would be out of proportion here. For the race itself, review has to confirm that every method takes one reading after start and that neither condition calls the clock.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers with no fields, so an instance can be shared and its methods called
- * in any order. The clock checks compare a starting wall-clock reading with later ones and report
+ * in any order. The clock checks compare a starting wall-clock reading with a later one and report
  * the outcome only as printed text, with no return value. The throw methods never return; each
  * converts a locally created checked Exception into a RuntimeException. The remaining methods
  * print a fixed greeting, spin through a short empty loop or return a fresh Date.
@@ -12,18 +12,21 @@
 public class ErrorRaiser {
 
     public void checkClockDirection() {
-        // start is the baseline for both comparisons below. The else-if is evaluated only when the
-        // first re-read is not smaller, and it reads the clock yet again.
-        long start = System.currentTimeMillis();
+        // start is the baseline for both comparisons below, and now is the only later reading. It
+        // is stored because the clock can be adjusted at any moment: reading it again for each
+        // comparison could test two different values and select the wrong message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can be taken when the system
         // time is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // Two reads this close together can return the same millisecond value, which selects
             // this branch instead of the forward one.
             System.out.println("Time stood still!");
         } else {
+            // Only a later reading greater than start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -40,9 +43,10 @@
 
     public void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,10 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +67,10 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +79,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +109,10 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +121,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +141,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
